The AdColony helper loses track of which interstitial it actually holds. When a new ad fills while another one is still on screen, closing the old ad throws away the fresh one and starts yet another request, so for a while the app reports no ad ready although one had just loaded. Expired ads are never dropped or replaced until the next close or configure. The second show path can also try to show an ad that has already expired. The cached ad should track the real lifecycle, so readiness checks and show calls stay reliable.

The helper caches exactly one interstitial in adColonyVideoAd, and every fill in onRequestFilled overwrites it. In onClosed, after the close callback and the bonus bookkeeping, it cancels whatever adColonyVideoAd points to and then unconditionally calls requestInterstitial. It ignores the ad that was passed in, so the ad being cancelled is whatever the cache holds at that moment, and that need not be the ad that was just closed.

That mismatch is easy to trigger through showVideoInterstitials. It calls requestInterstitial first and then shows the ad it already holds. Say A is cached. The call shows A and, at the same time, asks the SDK for another ad. If that request fills while A is on screen, onRequestFilled sets adColonyVideoAd to B. When the user closes A, onClosed(A) runs adColonyVideoAd.cancel() on B, which has never been shown, and then requests C. Until C fills, isInterstitialVideoReady returns false. The mediation code relies on that method to decide whether AdColony can serve, so a perfectly good ad is wasted and the network looks empty.

The second weakness is expiry. The SDK reports expiry through onExpiring on the same listener, but the helper does not override it. An expired ad stays in adColonyVideoAd. isInterstitialVideoReady and showVideoInterstitial do filter it out with isExpired(), but nothing requests a replacement. The helper stays empty until something else happens to call configure or an ad closes. showVideoInterstitials is worse, because it only checks for null and calls show() on an expired ad.

I want the cache to follow the ad that actually went through each lifecycle step. In onClosed I compare the closed ad with the cached one by identity. Only when they are the same object do I cancel it, which is what happens today in the ordinary case, and set the cache to null. Clearing it matters on its own account: today the closed ad stays in adColonyVideoAd after close, and whether isExpired() reports true for a shown ad is up to the SDK. Setting it to null makes the readiness check honest without depending on that.

After close I request another ad only when isInterstitialVideoReady() is false. Without that condition, the fresh B from the example would survive the close but would then be overwritten by yet another fill a moment later. That is harmless but wasteful, and it briefly leaves two outstanding ads for the same slot. In the ordinary case the cache has just been cleared, so the request still happens exactly as it does now. The bonus save, checkQualifiedBunus and the one-shot watched listener keep their current positions and order. The close callback still runs first.

For expiry I override onExpiring and call the superclass the same way onClosed already calls super.onClosed. If the expiring ad is the cached one, I drop it and call requestInterstitial straight away. If it is some older ad that was already replaced, I ignore it so that a live cached ad is not disturbed. requestInterstitial already returns quietly when no zone id has been resolved, so an expiry before configure finishes is safe. I considered re-checking expiry inside onRequestFilled instead, but a fill never carries an expired ad. The event that matters is the SDK telling us an ad is going stale, and onExpiring is the listener method built for that.

In showVideoInterstitials I keep the early request, because the comment and behaviour promise a fresh request on every call. I add the same !isExpired() test that showVideoInterstitial applies, and I rewrite its comment to say that an ad replaced while on screen is still closed normally and the replacement stays cached. For showVideoInterstitial I swap the duplicated condition for isInterstitialVideoReady(). The documentation of isInterstitialVideoReady already says ready and show apply the same test, and calling the method keeps them from drifting apart. Its behaviour does not change. The class header comment describes onClosed as discarding "the shown ad" and requesting the next one, so I correct it to the identity-based discard, the conditional request, and the new expiry handling.

Callers notice three things. showVideoInterstitials no longer shows an expired ad. A close no longer triggers a request when a fresh unexpired ad is already cached. Expiry of the cached ad now triggers a request on its own. isInterstitialVideoReady, setOnWatchedAdsListener, configure and the onPause and onResume hooks keep their signatures and their meaning for the mediation code.

Two walk-throughs. First, the ordinary close: A is cached and shown, and no other fill arrives. Today onClosed(A) cancels A, leaves it in the cache and requests. With the change it cancels A, nulls the cache, sees nothing ready, and requests, so the only visible difference is that readiness is now false for certain. Second, the overlapping fill: cache B, close A. Today that cancels B and requests C, and readiness is false until C fills. With the change B stays, readiness is true, and no request goes out.

A test should cover three cases with mocked AdColonyInterstitial objects. In the first, fill A, fill B, close A; B must remain ready, B.cancel() must not be called, and no further request may be made. In the second, fill A, close A; A.cancel() must be called and a request must follow. In the third, fill A, then onExpiring(A); the helper must report not ready and must issue a request. It should also check that onExpiring for an ad that is not cached leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Wraps the AdColony SDK as a single shared interstitial listener. configure resolves the app and
  * zone ids, configures the SDK once on the UI thread, and then requests an interstitial. The SDK
  * hands the filled ad back through onRequestFilled, which caches it for the show methods. onClosed
- * notifies the close callback, records a qualified bonus, discards the shown ad, requests the next
- * one and fires the one-shot watched listener.
+ * notifies the close callback, records a qualified bonus, discards the closed ad if it is still the
+ * cached one, requests the next one when nothing usable is cached and fires the one-shot watched
+ * listener. onExpiring drops an expired cached ad and requests a replacement.
  */
 package com.norrolin.ppclinkads.sample.android.AdColony;
 
@@ -132,19 +133,20 @@
      */
     public void showVideoInterstitial(ICloseInterstitalAd iCloseInterstitalAd) {
         this.iCloseInterstitalAd = iCloseInterstitalAd;
-        if (adColonyVideoAd != null && !adColonyVideoAd.isExpired()) {
+        if (isInterstitialVideoReady()) {
             adColonyVideoAd.show();
         }
     }
 
     /**
-     * This issues a fresh request, then shows whatever ad is already cached. The new request only
-     * replaces adColonyVideoAd later, through onRequestFilled.
+     * This issues a fresh request, then shows the cached ad if it is filled and unexpired. The new
+     * request only replaces adColonyVideoAd later, through onRequestFilled; an ad replaced while it
+     * is on screen is still closed normally and the replacement stays cached.
      */
     public void showVideoInterstitials(String appName) {
         requestInterstitial();
         AdColonyInterstitial ad = adColonyVideoAd;
-        if (ad != null) {
+        if (ad != null && !ad.isExpired()) {
             ad.show();
         }
     }
@@ -156,21 +158,36 @@
     }
 
     @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        super.onExpiring(ad);
+        // An expired ad can no longer be shown, so drop it when it is the cached one and ask for a
+        // replacement right away instead of waiting for the next configure or close.
+        if (adColonyVideoAd != null && adColonyVideoAd == ad) {
+            adColonyVideoAd = null;
+            requestInterstitial();
+        }
+    }
+
+    @Override
     public void onClosed(final AdColonyInterstitial ad) {
         super.onClosed(ad);
-        // The close callback runs first. The bonus is then saved as qualified on every close, the
-        // closed ad is cancelled, and the next ad is requested.
+        // The close callback runs first. The bonus is then saved as qualified on every close. The
+        // closed ad is cancelled and dropped only while it is still the cached one: a request issued
+        // while it was on screen may already have filled a fresh ad, which must stay cached.
         if (iCloseInterstitalAd != null) {
             iCloseInterstitalAd.onCloseInterstitialAd();
         }
         Log.d(LOG, "onAdColonyAdAttemptFinished");
         MediationAdHelper.getInstance().saveQualifiedBonus(true);
         MediationAdHelper.getInstance().checkQualifiedBunus();
-        if (adColonyVideoAd != null) {
+        if (adColonyVideoAd != null && adColonyVideoAd == ad) {
             adColonyVideoAd.cancel();
-
-        }
-        requestInterstitial();
+            adColonyVideoAd = null;
+        }
+        // Only ask for the next ad when nothing usable is cached, so a fresh fill is not replaced.
+        if (!isInterstitialVideoReady()) {
+            requestInterstitial();
+        }
         // The watched listener fires at most once per setOnWatchedAdsListener call, because it is
         // cleared right after it runs.
         if (onWatchedAdsListener != null) {
